The edit screen for a team and its club only checks its fields when the user presses save. The team name, club name, zip code, mobile, landline and fax are all checked inside the save action, so a name that is too long or a malformed phone number only shows its error after the save attempt. An error also stays on screen after the field is corrected, until the next save. The screen should be able to check one field at a time, so errors appear and clear while the user edits. Saving must behave exactly as it does now.

Today saveTeamAndClub is the only place where any field is checked. It calls nameValidator.isTeamNameValid and isClubNameValid on the names in modelTeam and modelClub. It compares the zip code's length with SignupStepTwoValidator.POST_CODE_MAX_LENGTH. It passes mobile, landline and fax to EditProfileViewModel.isPhoneValid. Each result is written into its own LiveData, and the six values are then read back and tested together. The six results are only produced inside the save action, so the screen has no way to ask for one of them on its own.

The screen already observes all six LiveData and writes straight into viewModel.modelTeam and viewModel.modelClub as the user types: the team name, the level, and the phone fields built from country code and number. So the data for a single check is already in place at every keystroke. What is missing is an entry point that runs one check and publishes its result. Because of that, an error appears only after a save attempt, and it stays until the next save even when the user has corrected the field.

I want one public method per checked field: validateTeamName, validateClubName, validateClubZipCode, validateClubMobile, validateClubLandline and validateClubFax. Each runs exactly the check that saveTeamAndClub runs today, sets the matching LiveData, and returns whether the field is accepted. The screen can call the right method from its text listeners or when a field loses focus. The existing observers then show or clear the error with no change on their side, because the values they receive have the same types and meanings as now.

saveTeamAndClub then uses these same methods instead of keeping a second copy of each check. One copy matters because the zip code rule has a subtle edge: null passes, and the length is measured untrimmed. If the rule lived in two places, the live check and the save check could drift apart. The user would then see a field accepted while typing and refused on save, or the other way round.

One property of the present save must survive. All six results are stored before any of them is tested, so every refused field shows its error at once. If I wrote the new condition with &&, Java would stop at the first false and never call the later methods. A bad team name would then hide a bad fax number until the next attempt. I combine the six calls with the non-short-circuit & instead. Java evaluates every operand of & from left to right, so all six LiveData are still set on every save, in the same order as now: team name, club name, zip code, mobile, landline, fax. I change the comment above the check to explain why & is used, because a later reader might otherwise "fix" it to &&.

I also considered a different approach. The save could stay untouched, and the view model could expose only a single method that checks all fields at once, for the screen to call on every change. That would publish errors for fields the user has not touched yet. For example, typing the first letter of the team name would light up an empty or malformed fax field further down. Per-field methods let the screen decide which field to refresh. A method that checks everything already exists in practice, since it is the first half of saveTeamAndClub.

Another option was to compute the validity LiveData reactively from the model fields. But modelTeam and modelClub are plain objects that the screen mutates in place, and they are replaced wholesale when loading finishes. Nothing in the view model is notified when the screen writes a field, so a derived LiveData would have nothing to react to. Explicit calls from the screen fit the way the screen already works.

The three phone checks differ only in the value they read and the LiveData they write. I put the shared part in a private helper that takes the number and the target MutableLiveData, runs EditProfileViewModel.isPhoneValid, sets the value and returns it. The three public methods then read modelClub.mobile, modelClub.landline or modelClub.fax at call time. Reading at call time matters: after a load, modelClub is a different object from the empty one created at construction, and the methods must look at whichever object is current.

The name checks return the detailed SignupValidation.ValidationResult to the LiveData, as now, and return true only when that result is VALID. This keeps the present test, which compares with VALID, so any non-VALID result still blocks saving. The zip code method keeps the existing comment about null and the untrimmed length, since the rule itself does not change.

Here is one example. A user types an 11-character zip code, "12345678901". Under the present lines nothing happens until save, and then clubZipCodeValid becomes false and nothing is sent. Under the new lines, the screen can call validateClubZipCode after the change, and clubZipCodeValid becomes false at once. When the user deletes the last digit, leaving "1234567890", the next call sets it to true and the error clears, with no save needed. Pressing save with the 11-character value still sets all six LiveData, returns before any repository call, and sends nothing, exactly as before.

A second example is a team name that breaks the 50-character rule, which is probably enforced inside nameValidator. Today teamNameValid receives a non-VALID result only at save. With the new method, the screen can publish that result as the user types past the limit and clear it as soon as the name is short enough again.

There are a few edge cases. If the screen calls a validate method before the load has finished, the method checks the empty starting objects. Their names are probably null, so a name check would report an error on a form that is not shown yet. The screen should only call these methods once state has reached BASE, which is when the form is editable anyway. Calls from text listeners happen on the main thread, so setValue is safe to use, as it already is in saveTeamAndClub. The methods do not touch team, state or the one-shot events, so calling them has no effect on loading or saving in progress.

The file header and the comment on the validation LiveData both describe the checks as something that happens while saving. I extend both to say that the screen can also refresh a single field. The old remark that the Boolean values are never null when unboxed goes away, because the test now works on the primitive booleans the methods return.

A test should confirm three things. First, each validate method sets only its own LiveData and returns the same verdict that save would reach: for example, null zip code gives true, "1234567890" gives true, and "12345678901" gives false. Second, saveTeamAndClub with several refused fields still sets all six LiveData, not just the first refused one, and makes no repository call. Third, after a successful load, the phone methods read the loaded modelClub rather than the initial empty object.

@@ -3,7 +3,8 @@
  * the screen edits, and writes both back after checking every field. loadCurrentTeamAndClub must
  * succeed first, because it sets team, and saveTeamAndClub reads that team's id and club id.
  * Progress and outcome reach the screen through state and two one-shot events, while each checked
- * field has its own LiveData. Both Rx chains are added to compositeDisposable, so onCleared can
+ * field has its own LiveData, which the screen can also refresh for a single field while the user
+ * edits it. Both Rx chains are added to compositeDisposable, so onCleared can
  * dispose them when the view model goes away.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
@@ -62,7 +63,8 @@
     public final SingleLiveEvent<Void> showEditSuccess = new SingleLiveEvent<>();
     /**
      * The team and club names get the detailed result from nameValidator, while the zip code and
-     * the three phone fields only get valid or not.
+     * the three phone fields only get valid or not. Each is set by its own validate method, which
+     * the screen may call while a field is edited and which saving calls for all six at once.
      */
     public final MutableLiveData<SignupValidation.ValidationResult> teamNameValid = new MutableLiveData<>();
     public final MutableLiveData<SignupValidation.ValidationResult> clubNameValid = new MutableLiveData<>();
@@ -123,6 +125,60 @@
 
     public LiveData<Boolean> getClubFaxValid() {
         return clubFaxValid;
+    }
+
+    /**
+     * Checks the team name as it stands in modelTeam and publishes the result on teamNameValid,
+     * so the screen can show or clear the error while the user types instead of only on save.
+     * Returns whether the name is accepted.
+     */
+    public boolean validateTeamName() {
+        SignupValidation.ValidationResult result = nameValidator.isTeamNameValid(modelTeam.teamName);
+        teamNameValid.setValue(result);
+        return result == SignupValidation.ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the club name in modelClub and publishes the result on clubNameValid. Returns whether
+     * the name is accepted.
+     */
+    public boolean validateClubName() {
+        SignupValidation.ValidationResult result = nameValidator.isClubNameValid(modelClub.clubName);
+        clubNameValid.setValue(result);
+        return result == SignupValidation.ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the zip code in modelClub and publishes the result on clubZipCodeValid. Returns
+     * whether the zip code is accepted.
+     */
+    public boolean validateClubZipCode() {
+        // Null is accepted; otherwise the untrimmed length must be at most 10, so "1234567890"
+        // passes and "12345678901" fails.
+        boolean valid = modelClub.zipCode == null || modelClub.zipCode.length() <= SignupStepTwoValidator.POST_CODE_MAX_LENGTH;
+        clubZipCodeValid.setValue(valid);
+        return valid;
+    }
+
+    /**
+     * Checks the mobile number in modelClub and publishes the result on clubMobileValid.
+     */
+    public boolean validateClubMobile() {
+        return validatePhone(modelClub.mobile, clubMobileValid);
+    }
+
+    /**
+     * Checks the landline number in modelClub and publishes the result on clubLandlineValid.
+     */
+    public boolean validateClubLandline() {
+        return validatePhone(modelClub.landline, clubLandlineValid);
+    }
+
+    /**
+     * Checks the fax number in modelClub and publishes the result on clubFaxValid.
+     */
+    public boolean validateClubFax() {
+        return validatePhone(modelClub.fax, clubFaxValid);
     }
 
     public void loadCurrentTeamAndClub() {
@@ -163,21 +219,12 @@
      * Nothing is sent while a field is refused; the team is saved before its club.
      */
     public void saveTeamAndClub() {
-        // All six results are stored before any is tested, so every refused field shows its error
-        // at once instead of only the first one.
-        teamNameValid.setValue(nameValidator.isTeamNameValid(modelTeam.teamName));
-        clubNameValid.setValue(nameValidator.isClubNameValid(modelClub.clubName));
-        // Null is accepted; otherwise the untrimmed length must be at most 10, so "1234567890"
-        // passes and "12345678901" fails.
-        clubZipCodeValid.setValue(modelClub.zipCode == null || modelClub.zipCode.length() <= SignupStepTwoValidator.POST_CODE_MAX_LENGTH);
-        clubMobileValid.setValue(EditProfileViewModel.isPhoneValid(modelClub.mobile));
-        clubLandlineValid.setValue(EditProfileViewModel.isPhoneValid(modelClub.landline));
-        clubFaxValid.setValue(EditProfileViewModel.isPhoneValid(modelClub.fax));
-        // The Boolean values were all set just above, so unboxing them here never meets null.
-        if (teamNameValid.getValue() != SignupValidation.ValidationResult.VALID
-                || clubNameValid.getValue() != SignupValidation.ValidationResult.VALID
-                || !clubZipCodeValid.getValue() || !clubMobileValid.getValue()
-                || !clubLandlineValid.getValue() || !clubFaxValid.getValue()) {
+        // All six checks run and store their results before any is tested, so every refused field
+        // shows its error at once instead of only the first one. The non-short-circuit & is what
+        // keeps the later checks running after a refused one; && would skip them.
+        boolean valid = validateTeamName() & validateClubName() & validateClubZipCode()
+                & validateClubMobile() & validateClubLandline() & validateClubFax();
+        if (!valid) {
             return;
         }
 
@@ -201,6 +248,16 @@
                 }));
     }
 
+    /**
+     * Shared by the three phone fields: checks the number, publishes the result on the given
+     * LiveData and returns it.
+     */
+    private boolean validatePhone(String number, MutableLiveData<Boolean> target) {
+        boolean valid = EditProfileViewModel.isPhoneValid(number);
+        target.setValue(valid);
+        return valid;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
